Saving AI results for a URL that already has rows only works when exactly one prompt result is passed. With several, the first result's prompt id decides how all of them are written, so a new prompt's answer can be silently lost, or a known prompt can be inserted a second time. A save for a stored URL should accept any number of results: update prompts already saved, add the rest, and apply the whole save or none of it. An empty set should change nothing rather than fail. Saves for URLs without rows should store what they store today.

The save path treats a URL with no rows and a URL with some rows very differently. When nothing is stored, every prompt result goes into one insert batch. When something is stored, the code pulls out the list of prompt results, asserts that its size is 1, and then looks up only the prompt id of element 0. That single lookup chooses between insert and update for the entire container.

The assertion shows the limit is deliberate, but it is a weak guard. Java assertions are off unless the process is started with them enabled, so in an ordinary run a container with two results passes straight through. The existing comment even says that the insert or update which follows writes every result in the list, so the choice made for one prompt is applied to prompts it was never checked for.

Take a URL that has a row for prompt 1, and a save carrying prompts 1 and 2 in that order. Today the lookup for prompt 1 finds a row, so the update path runs for both. The update statement matches on the URL key and the prompt id, so prompt 1 is rewritten and prompt 2 matches no row at all. An update that touches zero rows is not an SQL error, so nothing is raised and the answer for prompt 2 is gone.

Now take the same stored row and a save carrying prompt 3 first and prompt 1 second. The lookup for prompt 3 finds nothing, so the insert path runs for both and prompt 1 is inserted again beside its existing row. If the table has a uniqueness rule on those columns, which still has to be checked, the batch fails instead and prompt 3 is lost with it. Neither outcome is what someone saving two answers wants.

The need is therefore to decide per result. I loop over the prompt results, ask for each one whether its own id is already stored under the URL key, and sort it into a list of new results or a list of known ones. With prompts 1 and 2, prompt 1 lands among the known and prompt 2 among the new, so one row is updated and one is inserted. With prompts 3 and 1, the order no longer matters: 3 is inserted and 1 is updated.

For the lookup I keep the existing prepared select by URL key and prompt id and move its use into a small helper, isPromptStored. I could instead read all prompt ids for the URL in one query and compare in memory, but the existing select by URL key fetches every column, result texts included, and that is a lot to read to save a few indexed lookups. The number of prompts per URL is probably small, so looking up each prompt id on its own is the simpler choice.

Another route is to split the container into two containers and call the existing insert and update methods one after the other. That gets the right rows when all goes well, but the insert commits on its own and the update would run separately. If the second step failed, half of the save would already be in the table. The insert path promises that all or none of a URL's prompt results land, and I want a save to a known URL to make the same promise.

So the transaction gets its own method, writeRows, which takes the new and the known results. It turns auto-commit off, updates the known rows, batches and executes the inserts, and commits once. On failure it clears the batch and rolls back, and in every case it turns auto-commit back on. The overridden insert method becomes a call to writeRows with an empty list of known results, and it still returns 1 for any number of results, including none.

The batch filling and the update loop need to work on plain lists for this, so they become addInsertBatch and updateRows. The overridden update method keeps its signature and simply passes its results on to updateRows, without opening a transaction. Whatever reaches it through the parent type, if anything does, keeps the commit behaviour it has now.

The failure handling needs slightly more care than before. The present catch handles only SQLException. With updates and inserts sharing a transaction, a runtime exception in the middle would skip the rollback, and switching auto-commit back on in the finally block commits whatever is pending under the JDBC rules. Catching RuntimeException alongside SQLException and rethrowing it closes that gap. Filling the batch also moves inside the try, so a failure there can no longer leave queued rows on the reused statement or auto-commit switched off.

An empty container for a stored URL is the other edge. Today, with assertions off, asking the list for element 0 throws IndexOutOfBoundsException, and the catch for SQLException does not cover it. Under the new loop both lists stay empty, no update or insert is executed, and the commit has nothing to write. I think a quiet no-op is right, because there is nothing to save and the stored rows are still valid.

Single-result saves, which the assertion suggests are the only kind made for known URLs today, end with the same rows as before. A new prompt goes in through the batch and a known prompt is updated through the same SQL. The one difference is that the lone update now commits explicitly and then sets auto-commit to true, just as inserts on this connection already do. The program keeps one such table per AI provider and hands it out on request, and nothing in how it is constructed or fetched changes.

I leave the URL counter alone. It goes up only when a URL had no rows at all, and adding a second prompt to a known URL does not make a new URL. Two results with the same prompt id in one save are also outside this change: two known ones would be applied in order with the later winning, and two new ones would both be queued for insert, as they are today for a fresh URL.

A test should store prompt 1 for a URL, save prompts 1 and 2 together, and expect exactly two rows with the new text for prompt 1. It should repeat that with the new prompt first and expect no second row for the known one. A third case should force the insert to fail in a mixed save and check that the known row keeps its old text and that auto-commit is back on. Saving an empty container to a stored URL should leave its rows and the counter as they were.

@@ -2,10 +2,11 @@
  * Stores AI prompt results per URL in a table named "ai_" plus a value taken from the feature, one
  * row per URL key and prompt id, and reads them back. The constructor fills the table name into
  * SQL templates and prepares the insert, select, select-by-id and delete statements once; later
- * calls reuse them on the inherited connection. Storing a URL checks for existing rows first, then
- * batch-inserts or updates. Reads rebuild a results container from the rows, turning the stored
- * status ordinal back into an enum. Inserts briefly turn off auto-commit on the shared connection
- * and restore it afterwards.
+ * calls reuse them on the inherited connection. Storing a URL checks for existing rows first; for a
+ * known URL each prompt result is then inserted or updated depending on whether its own prompt id
+ * is already saved. Reads rebuild a results container from the rows, turning the stored status
+ * ordinal back into an enum. Storing briefly turns off auto-commit on the shared connection, so
+ * that one save lands as a whole, and restores it afterwards.
  */
 package uk.co.mivotor.seospider.db;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -131,27 +133,25 @@
 			}
 			else
 			{
-				// Check if type is there
-				final List<PromptResult> promptResults = PromptResult.id1986286646(results);
-				// On this path the lookup uses only the first prompt result's id. The insert or
-				// update that follows still writes every result in the list.
-				assert promptResults.size() == 1;
-
-				final PromptResult promptResult = promptResults.get(0);
-				final int promptId = promptResult.id1986286646();
-				this.selectByIdStatement.id1986286646().setString(1, urlKey);
-				this.selectByIdStatement.id1986286646().setInt(2, promptId);
-				if (!uk.co.mivotor.db.utils.id142006137.id1986286646(this.selectByIdStatement.id1986286646()))
+				// Some results may belong to prompts already saved for this URL and others may
+				// not, so each one is looked up by its own prompt id.
+				final List<PromptResult> newResults = new ArrayList<>();
+				final List<PromptResult> knownResults = new ArrayList<>();
+				for (final PromptResult promptResult : PromptResult.id1986286646(results))
 				{
-					// Insert into existing results
-					id142006137(url, urlKey, results);
-					// No row has this prompt id yet, so the new result is inserted next to the
-					// URL's existing rows and the update below is skipped.
-					return;
+					if (isPromptStored(urlKey, promptResult.id1986286646()))
+					{
+						knownResults.add(promptResult);
+					}
+					else
+					{
+						newResults.add(promptResult);
+					}
 				}
 
-				// Update rather than insert
-				id1986286646(url, urlKey, results);
+				// New prompts are inserted next to the URL's existing rows, known prompts have
+				// their row updated.
+				writeRows(urlKey, newResults, knownResults);
 			}
 		}
 		catch (final SQLException e)
@@ -168,6 +168,15 @@
 
 	@Override
 	final void id1986286646(final String url, final String urlKey, final uk.co.mivotor.seospider.api.h.id1986286646 results) throws SQLException
+	{
+		updateRows(urlKey, PromptResult.id1986286646(results));
+	}
+
+	/**
+	 * Overwrites the row of each given prompt result. A result whose prompt id has no row under the
+	 * URL key changes nothing, so callers pass only prompts that are already stored.
+	 */
+	private void updateRows(final String urlKey, final List<PromptResult> promptResults) throws SQLException
 	{
 		// The SET list is status, error text, prompt id and result text, the WHERE part matches
 		// the URL key, and the appended clause adds the prompt id. This makes six parameters in
@@ -180,8 +189,6 @@
 		                                                id234677204.id1986286646)
 				+ " AND " + id234677204.id406866189.id1986286646() + " = ?";
 
-		final List<PromptResult> promptResults = PromptResult.id1986286646(results);
-
 		try (final PreparedStatement stmt = this.id1986286646.prepareStatement(updateQuery))
 		{
 			for (final PromptResult promptResult : promptResults)
@@ -215,11 +222,18 @@
 	@Override
 	final int id142006137(final String url, final String urlKey, final uk.co.mivotor.seospider.api.h.id1986286646 results) throws SQLException
 	{
-		// The rows for one URL are written as a single batch and commit, so either all or none of
-		// its prompt results land; if the batch throws, it is rolled back and auto-commit is
-		// restored for this shared connection.
-		this.id1986286646.setAutoCommit(false);
-		final List<PromptResult> promptResults = PromptResult.id1986286646(results);
+		writeRows(urlKey, PromptResult.id1986286646(results), List.of());
+
+		// Returns 1 for any number of prompt results written, including none.
+		return 1;
+	}
+
+	/**
+	 * Queues one new row per prompt result on the insert statement. The caller executes the batch,
+	 * or clears it on failure.
+	 */
+	private void addInsertBatch(final String urlKey, final List<PromptResult> promptResults) throws SQLException
+	{
 		for (final PromptResult promptResult : promptResults)
 		{
 			final ApiRequestStatus status = promptResult.id185793919() ? ApiRequestStatus.ERROR : ApiRequestStatus.SUCCESS;
@@ -239,12 +253,36 @@
 
 			this.insertStatement.id1986286646().addBatch();
 		}
+	}
+
+	/**
+	 * Inserts the new results and updates the known ones for one URL in a single commit, so either
+	 * all or none of them land. If anything throws, the work is rolled back, and auto-commit is
+	 * restored for this shared connection in every case.
+	 */
+	private void writeRows(final String urlKey,
+	                       final List<PromptResult> newResults,
+	                       final List<PromptResult> knownResults) throws SQLException
+	{
+		this.id1986286646.setAutoCommit(false);
 		try
 		{
-			this.insertStatement.id1986286646().executeBatch();
+			if (!knownResults.isEmpty())
+			{
+				updateRows(urlKey, knownResults);
+			}
+
+			if (!newResults.isEmpty())
+			{
+				addInsertBatch(urlKey, newResults);
+				this.insertStatement.id1986286646().executeBatch();
+			}
+
 			this.id1986286646.commit();
 		}
-		catch (final SQLException e)
+		// Runtime exceptions are rolled back too, because restoring auto-commit below would
+		// otherwise commit a half-written save.
+		catch (final SQLException | RuntimeException e)
 		{
 			// Clearing the batch keeps rows from a failed attempt out of the next executeBatch on
 			// this reused statement.
@@ -256,9 +294,16 @@
 		{
 			this.id1986286646.setAutoCommit(true);
 		}
-
-		// Returns 1 for any number of prompt results written, including none.
-		return 1;
+	}
+
+	/**
+	 * Tells whether a row for this prompt id is already saved under the URL key.
+	 */
+	private boolean isPromptStored(final String urlKey, final int promptId) throws SQLException
+	{
+		this.selectByIdStatement.id1986286646().setString(1, urlKey);
+		this.selectByIdStatement.id1986286646().setInt(2, promptId);
+		return uk.co.mivotor.db.utils.id142006137.id1986286646(this.selectByIdStatement.id1986286646());
 	}
 
 	@Override
